The clock check takes its baseline and compares it with the current time straight away, with nothing in between. Both readings usually fall in the same millisecond, so it nearly always reports that time stood still, and a caller has no way to see what it says after a real delay. Callers should be able to run checkClockOne with a delay of their choosing, given as an amount and a time unit, between the baseline and the comparison. Calling it without arguments must keep working as today, without pausing. An interrupted wait should fail and leave the thread marked as interrupted.

checkClockOne reads System.currentTimeMillis() into current and goes directly to a comparison with a new reading. Only a few instructions separate the two, so the outcome depends on whether a millisecond tick happens to land in that gap. The comment on the method admits this: readings within the same millisecond usually give the stood still message, and the forward message needs a tick in between. The check works, but it offers no means of making the interesting outcome likely.

What is missing is a wait between the baseline and the comparison, with its length in the caller's hands. I want an overload of checkClockOne that takes a delay and a TimeUnit. The pair is the usual Java way to pass a duration, and it spares the reader from guessing what a bare number means. Keeping the same name makes it clear that this is the same check with one more knob, and existing calls without arguments still resolve to the existing signature.

A caller could instead take its own reading, sleep, and call the check, but that does not help: the baseline is taken inside the method, after the caller's sleep is over. Accepting a baseline as a parameter would also work, but then every caller has to write the sleep and its interrupt handling. An empty counting loop as the delay is worse still, because its duration depends on the machine and the JIT may drop it. A real sleep belongs between the two readings, inside the method.

The comparison should exist once for both forms. So the version without arguments hands over to the new one with a delay of 0 milliseconds, and the existing comparison stays as it is beneath the baseline and the pause. TimeUnit.sleep does nothing for zero or a negative amount, which means that the path without arguments neither sleeps nor reacts to a pending interrupt. Thread.sleep would be a poorer base here, since it throws on a negative value and checks for interruption even at 0.

Take a baseline of 1000. Today, if the clock still shows 1000 at the comparison, the result is the stood still message, and that remains so for checkClockOne(). With checkClockOne(50, TimeUnit.MILLISECONDS) and the same baseline, the comparison runs at about 1050, so it gives the forward message unless the wall clock is set back meanwhile. If a correction puts the clock at 900 during the pause, the reading is below current and the backwards branch is taken, which is exactly what that branch is for. Its comment stays true, because it speaks of movement between the baseline read and the later read, however far apart they are.

A very short delay is no guarantee. With 100 microseconds the two readings can still share a millisecond, and a coarse system clock widens that window. The new comment should say so, otherwise someone will take a stood still result after a tiny delay for a bug.

InterruptedException is checked, and declaring it would force a handler or a throws clause on the form without arguments too, which would break its callers. I wrap it in a RuntimeException instead. Because the sleep clears the interrupt status when it throws, I set the status again first, so code further up can still tell that the thread was asked to stop. The exception leaves before the comparison, so an interrupted check prints nothing rather than a verdict on a wait that never finished. This handling goes into a small private method, which keeps the check itself readable. The class comment also has to change, since it claims that none of these methods waits or sleeps.

A test should capture System.out and pin down that a delay of 50 milliseconds gives the forward message, accepting that a clock correction during the run could upset it. A second should interrupt the current thread before calling with a positive delay, then expect a RuntimeException whose cause is an InterruptedException, no output, and the interrupt status still set. A third should interrupt the thread and call the form without arguments, which must complete normally, and a negative delay should behave the same way.

@@ -2,12 +2,14 @@
  * Contains only stateless routines that share no fields. Static methods print a fixed greeting,
  * factories return a fresh Date for the moment of the call, and clock checks print one of three
  * messages after comparing a millisecond reading with later ones. Other methods always throw an
- * unchecked exception, and loops run with empty bodies. None of these methods waits or sleeps; the
- * only time spent is in the calls themselves.
+ * unchecked exception, and loops run with empty bodies. Only the clock check that takes a delay
+ * sleeps, and only for as long as its caller asks; everywhere else the only time spent is in the
+ * calls themselves.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayTester {
 
@@ -98,10 +100,24 @@
     /**
      * The result depends on timing. Readings taken within the same millisecond usually give "Time
      * stood still!", while a tick between the baseline and the comparison reads gives the forward
-     * message.
+     * message. There is no pause between the readings; use
+     * {@link #checkClockOne(long, TimeUnit)} to put one there.
      */
     public void checkClockOne() {
-        long current = System.currentTimeMillis();
+        checkClockOne(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the same check, but sleeps for the given delay between the baseline and the comparison
+     * reads. A delay of zero or less does not sleep. A delay close to or below the resolution of
+     * the system clock can still end with both readings in the same millisecond.
+     *
+     * If the thread is interrupted while sleeping, nothing is printed and callers see a
+     * RuntimeException whose cause is the InterruptedException.
+     */
+    public void checkClockOne(long delay, TimeUnit unit) {
+        long current = System.currentTimeMillis();
+        pause(delay, unit);
         // This branch runs only when the wall clock has moved backwards between the baseline read
         // and this read, for example after a system time correction.
         if (System.currentTimeMillis() < current) {
@@ -233,4 +249,18 @@
         }
     }
 
+    /**
+     * Sleeps for the given delay, or returns at once when it is zero or less. An interrupt is
+     * wrapped in a RuntimeException, so callers need not declare a checked exception.
+     */
+    private void pause(long delay, TimeUnit unit) {
+        try {
+            unit.sleep(delay);
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
